When playback is requested for a pair id without a stream, an item that has already been built for that id should be enough to answer. Today the content is fetched again even though the stored item wins anyway, so the caller waits for a request whose result is thrown away. An item that gets stored while that fetch is running is also missed, and the caller receives a failure. Without a stream, a stored item should be used without fetching, and one that appears during the fetch should be used too. Requests with a stream must behave as they do now.

`AccountSecondSource` always runs an `AccountFetcher` and emits its result, whatever the cache holds. `AccountFirstSource` separately emits the item under the key `"$pairId:"`, and `AccountSourcesCombiner` returns that item when it is not null. The combiner takes both values as arguments, so it can only run once the fetch has finished. A stored item that is available at once is therefore held back by a fetch that cannot change the outcome.

The case without a stream is the one that matters, because the repository creates `AccountSecondSource` with a null stream and joins it with `AccountFirstSource` through the combiner. In `AccountFetcher`, a null stream means `stream?.let` yields null and the lambda falls through to `InvalidStateError("No stream to play $pairId").failure()`. If the content fetch itself fails, `flatMap` presumably passes that failure on. So without a stream the fetch never produces a playable item, and a stored item is the only way to succeed. That also exposes a race: the first source reads the cache only once, so an item stored a moment later is ignored and the caller gets a failure.

I want `AccountSecondSource` to check for a stored item before it fetches, and to check again afterwards if the first check found nothing. The key should be written only once, so both sources go through a small private extension, `storedItem`. I make it `suspend` because both callers already are, and then it does not matter whether `cache.get` suspends. The combiner keeps its rule and only its comment needs to say that the second value may also be a stored item.

I considered putting the check in `AccountFetcher` itself, next to the missing stream error. The repository also creates that class directly with a session, and a stored item returned from there would change what that path gives when its session is null. It would also miss the case where the content fetch fails before the lambda runs. Failing early on a null stream, without fetching at all, is tempting too, but it would replace a fetch failure with the missing stream error. I leave the fetcher's behaviour alone and only add a comment there about the property the second source depends on.

Take pair id `"abc"` with a null stream and an item X under `"abc:"`. At present the first source emits X, the second one fetches content for `"abc"` and emits a failure, and the combiner then returns `Success(X)`. With the new lines the second source emits `Success(X)` without a fetch, and the combiner returns the same `Success(X)` sooner. Now suppose `"abc:"` is empty at first and X is stored during the fetch. The present lines return the failure, for instance "No stream to play abc", while the new ones find X on the second look and return `Success(X)`. If nothing is ever stored, the fetch failure is emitted unchanged.

With a non-null stream the second source must not touch the cache, since the stored item was built without that stream, so that branch goes straight to the fetch. If the item disappears between the two sources' lookups, the second source fetches as before and the combiner still prefers the item the first source emitted. One consequence needs checking: if `fetchPlaylist` also refreshes saved chapter data, that refresh no longer happens when a stored item answers the request.

Tests should pin down four cases for the second source: a stored item with a null stream emits success and makes no call to the store or the API; an item stored during the fetch is emitted; an empty cache emits the fetcher's failure; and a non-null stream fetches even when an item is stored. A test through the combiner should confirm that a null first value together with a stored second value gives success.

@@ -22,10 +22,18 @@
     private val pairId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<PlayableItem?>) -> Unit {
-    override suspend fun invoke(collector: FlowCollector<PlayableItem?>) = collector.emit(repository.cache.get("$pairId:"))
+    override suspend fun invoke(collector: FlowCollector<PlayableItem?>) = collector.emit(repository.storedItem(pairId))
 }
 
-/** Emits the item fetched for the pair id with the given stream. */
+/** The item already built for the pair id without a stream, if any. */
+private suspend fun AccountRepositoryImpl.storedItem(pairId: String): PlayableItem? = cache.get("$pairId:")
+
+/**
+ * Emits the result for the pair id with the given stream.
+ *
+ * With a stream the item is always fetched. Without one a fetch cannot give a playable item, so a
+ * stored item is emitted instead whenever there is one, and the fetch is skipped if it is there already.
+ */
 class AccountSecondSource(
     private val repository: AccountRepositoryImpl,
     private val stream: Stream?,
@@ -33,10 +41,27 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (FlowCollector<Result<PlayableItem>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result<PlayableItem>>) =
-        collector.emit(AccountFetcher(repository, stream, pairId, null).invoke())
+        collector.emit(if (stream == null) storedOrFetched() else fetch())
+
+    /** Looks for a stored item before the fetch, and again after it as one may be built meanwhile. */
+    private suspend fun storedOrFetched(): Result<PlayableItem> {
+        storedResult()?.let { return it }
+        val fetched = fetch()
+        return storedResult() ?: fetched
+    }
+
+    private suspend fun storedResult(): Result<PlayableItem>? =
+        repository.storedItem(pairId)?.let { Success(it) }
+
+    private suspend fun fetch(): Result<PlayableItem> =
+        AccountFetcher(repository, stream, pairId, null).invoke()
 }
 
-/** The stored item when there is one, else the fetched result. */
+/**
+ * The stored item when there is one, else the result of the second source.
+ *
+ * That result may hold a stored item too, when it was built after the first source looked for it.
+ */
 class AccountSourcesCombiner(
     @Suppress("UNUSED_PARAMETER") repository: AccountRepositoryImpl,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -56,6 +81,8 @@
         val content: Result<Content> =
             if (pairId.toLinkType() == LinkType.CHAPTER) repository.store.fetchPlaylist(pairId)
             else repository.api.fetchChart(pairId)
+        // Without a stream there is nothing to build the item with, so this fails whatever was fetched.
+        // AccountSecondSource relies on that when it prefers a stored item to this result.
         content.flatMap { item ->
             stream?.let { repository.localStore.load(item, it) }
                 ?: InvalidStateError("No stream to play $pairId").failure()
